The bottom bar and sheet glass styles always come with rounded corners, so a bar docked against the screen edges or a sheet filling the screen shows background at its corners. Callers should be able to ask for a flush look for either. Corners become square, the bar keeps a subtle separator suited to the theme, and the full-screen sheet has no border. Existing calls must look the same.

Both functions fix their shape today. `bottomBarStyle()` always passes `PrimitiveTokens.radius28` and `sheetStyle()` always passes `PrimitiveTokens.radius24`, and neither takes an argument. That suits glass that floats above the content. When the same glass touches the screen edges, the rounding leaves small wedges of background in the corners, and the outline traces a curve that no longer belongs there.

The corner radius alone is not enough. The bottom bar outline is white at 0.35 alpha in both themes. On a light screen, a docked bar with a white 0.6 tint and a white outline has little to set it apart from the content above it once its rounded shape is gone. A flush bar therefore needs a thin line that follows the theme: white at 0.10 in dark mode and black at 0.06 in light mode. A sheet that covers the screen is the opposite case, because there is nothing left beside it to separate from. Its outline would only draw a frame around the display, so it should be transparent.

I prefer an `edgeToEdge` parameter that defaults to `false` on both functions. A second function per variant would have to repeat the tint, blur and highlight, and the copies could drift apart. Leaving callers to adjust the returned `GlassStyle` would push the `isDark` decision for the separator out to every call site. The default also keeps existing source calls valid: `GlassBar` calls `bottomBarStyle()` without arguments for its bottom position and keeps the floating look. `GlassSheet` takes `regularStyle()` at the moment, so moving it to the flush sheet look would be a separate step.

In light mode, `bottomBarStyle()` gives a white 0.6 tint, a white 0.35 outline and `radius28`, and it gives the same values afterwards. `bottomBarStyle(edgeToEdge = true)` in light mode keeps that tint but returns a black 0.06 outline and `radius0`. In dark mode, `sheetStyle()` still returns the `0xFF2C2C2E` tint at 0.9, a white 0.10 outline and `radius24`, while `sheetStyle(edgeToEdge = true)` keeps the tint and returns `Color.Transparent` and `radius0`. A sheet that spans the full width but stops below the top of the screen should stay on the default, since its upper corners are still visible, and the KDoc should say that the flag is for a sheet that fills the screen.

The bar's outline now depends on the theme as well as the tint, so I read `isDark` once into a local, as `sheetStyle` already does. The comments that state the 0.35 outline and the rounded sheet corners as unconditional need to be limited to the default. A test should compose both functions in light and dark mode, pin the outline and corner radius for each value of the flag, and check that tint, blur and highlight do not depend on it.

@@ -91,17 +91,26 @@
 
     /**
      * Bottom bar style.
+     *
+     * @param edgeToEdge true for a bar docked flush against the screen edges, which gets square
+     * corners and a thin separator outline instead of the rounded floating look.
      */
     @Composable
-    fun bottomBarStyle(): GlassStyle {
+    fun bottomBarStyle(edgeToEdge: Boolean = false): GlassStyle {
+        val isDark = SeldaroDesignSystem.colors.isDark
         // The dark tint matches thinStyle at 0.08, while the light tint matches regularStyle at
-        // 0.6. The 0.35 outline is stronger than either of those.
+        // 0.6. The default 0.35 outline is stronger than either of those. A docked bar has no
+        // shape to set it apart, so its outline follows the theme to stay visible on light content.
         return GlassStyle(
-            tint = if (SeldaroDesignSystem.colors.isDark) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.6f),
+            tint = if (isDark) Color.White.copy(alpha = 0.08f) else Color.White.copy(alpha = 0.6f),
             blurRadius = PrimitiveTokens.blurLight,
-            outlineColor = Color.White.copy(alpha = 0.35f),
+            outlineColor = when {
+                !edgeToEdge -> Color.White.copy(alpha = 0.35f)
+                isDark -> Color.White.copy(alpha = 0.10f)
+                else -> Color.Black.copy(alpha = 0.06f)
+            },
             highlightColor = Color.White.copy(alpha = 0.12f),
-            cornerRadius = PrimitiveTokens.radius28,
+            cornerRadius = if (edgeToEdge) PrimitiveTokens.radius0 else PrimitiveTokens.radius28,
         )
     }
 
@@ -125,17 +134,27 @@
         )
     }
 
+    /**
+     * Sheet style.
+     *
+     * @param edgeToEdge true for a sheet that fills the screen, which gets square corners and no
+     * visible outline.
+     */
     @Composable
-    fun sheetStyle(): GlassStyle {
+    fun sheetStyle(edgeToEdge: Boolean = false): GlassStyle {
         val isDark = SeldaroDesignSystem.colors.isDark
         // Sheets use the most opaque tints of all the styles, at 0.9 alpha. Unlike the top bar,
-        // they keep a 0.08 white highlight and rounded radius24 corners.
+        // they keep a 0.08 white highlight and, unless edgeToEdge is set, rounded radius24 corners.
         return GlassStyle(
             tint = if (isDark) Color(0xFF2C2C2E).copy(alpha = 0.9f) else Color.White.copy(alpha = 0.9f),
             blurRadius = PrimitiveTokens.blurHeavy,
-            outlineColor = if (isDark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.04f),
+            outlineColor = when {
+                edgeToEdge -> Color.Transparent
+                isDark -> Color.White.copy(alpha = 0.10f)
+                else -> Color.Black.copy(alpha = 0.04f)
+            },
             highlightColor = Color.White.copy(alpha = 0.08f),
-            cornerRadius = PrimitiveTokens.radius24,
+            cornerRadius = if (edgeToEdge) PrimitiveTokens.radius0 else PrimitiveTokens.radius24,
         )
     }
 }
